The small-class private-chat screen always reports a tap on its empty area to the outside listener, and the only way to stop that today is to drop the listener. A host that wants to keep the chat open for a while, such as during a step where closing it by accident would be unwelcome, has no way to switch tap-to-dismiss off and back on. The option should be settable at any time, whether before or after the screen has built its views. The current setting should also be readable, so a host can restore it later.

Right now `init` looks up `R.id.view_empty` and attaches an anonymous click listener straight away, without keeping a reference to the view. The listener forwards to `mOnEmptyViewClickListener` whenever that field is non-null. The empty area is therefore always clickable once init has run. The only control a host has is to set the listener to null, which throws away the callback it has to restore later. That is clumsy, and it also leaves the view clickable, so it keeps swallowing touches even when nobody handles them.

What I want is a separate on/off option for tap-to-dismiss, kept apart from the listener. This fragment already solves the same timing problem for the teacher bean. `setPmBean` stores the value in `mPmListBean` and passes it on only if `mChatImplFragment` already exists, and `init` passes on whatever was stored. The new option should follow that same pattern. A boolean field, `mEmptyViewClickEnabled`, defaults to true so current behaviour is unchanged. A field `mEmptyView` holds the view once init finds it, so the setting can be applied later.

In `init` I keep the found view in `mEmptyView` and attach the same listener as today. The condition inside `onClick` becomes `mEmptyViewClickEnabled && mOnEmptyViewClickListener != null`. After the listener is attached, init calls a small private helper, `applyEmptyViewClickEnabled`, which sets the view's clickable state from the field. The order matters here. `setOnClickListener` marks a view clickable as a side effect, so applying the option before it would be silently undone. I leave a short comment at that spot so nobody reorders the two calls.

The public setter stores the flag and calls the same helper. The helper does nothing while `mEmptyView` is still null, so calling the setter before init is safe and the value is picked up when init runs. A matching getter returns the stored flag, so a host can save the setting and restore it. I keep these next to `setOnEmptyViewClickListener`, since they concern the same view, and put the helper after `setPmBean`.

I considered two other options. Setting the empty view to GONE would also stop the taps, but it could change the layout around the chat panel, and that is more than the option promises. Swapping the listener in and out inside the fragment would mean rebuilding the anonymous class each time, for no gain. Toggling clickable has a useful effect: the disabled area no longer consumes taps, so they are not silently eaten. The flag check inside `onClick` still guards against the view being made clickable again from elsewhere, or being clicked programmatically with `performClick`.

Take a host that calls `setEmptyViewClickEnabled(false)` before the fragment is attached, then taps the empty area. Under the present lines there is no such option, and the tap reaches `onEmptyClick` as long as a listener is set. With the option, init finds `mEmptyView`, attaches the listener, and then applies `false`, so the view is not clickable and `onEmptyClick` is not called. If the host later calls `setEmptyViewClickEnabled(true)`, the helper makes the view clickable again. The next tap then reaches `onEmptyClick`, and `isEmptyViewClickEnabled()` returns true.

For hosts that never touch the option, nothing changes. The default is true, the helper sets clickable to true on a view that `setOnClickListener` has already made clickable, and the `onClick` condition is equivalent to the old one. The host that builds this fragment with `newInstance()` and sets the back listener and the bean still compiles and behaves as before. None of the existing public methods, interfaces or the child fragment handling change, and the class comment stays accurate.

A test should cover four cases. Disabling before init leaves the empty view non-clickable and suppresses `onEmptyClick`. Disabling after init takes effect at once. Re-enabling restores both the clickable state and the callback. A direct `performClick` on the view while the option is off does not reach the listener. It should also check that the default is true, so existing screens keep their tap-to-dismiss behaviour.

@@ -25,6 +25,13 @@
     private ZGLScChatPmImplFragment mChatImplFragment;
     OnChatImplClickListener mOnDetailViewClickListener;
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
+
+    /**
+     * Whether a tap on the empty area reaches the empty-view listener. Kept here so a value set
+     * before init is applied once the empty view exists.
+     */
+    private boolean mEmptyViewClickEnabled = true;
+    private View mEmptyView;
 
     /**
      * The bean is kept here so a value set before init still reaches the child once it exists.
@@ -84,14 +91,17 @@
                 }
             }
         });
-        view.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
+        mEmptyView = view.findViewById(R.id.view_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmptyViewClickListener != null) {
+                if (mEmptyViewClickEnabled && mOnEmptyViewClickListener != null) {
                     mOnEmptyViewClickListener.onEmptyClick();
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so the stored option is applied after it.
+        applyEmptyViewClickEnabled();
     }
 
     public void setOnChatImplClickListener(OnChatImplClickListener listener) {
@@ -112,10 +122,29 @@
         mOnEmptyViewClickListener = listener;
     }
 
+    /**
+     * 空白区域点击是否生效。Can be called before or after init; the latest value wins.
+     */
+    public void setEmptyViewClickEnabled(boolean enabled) {
+        mEmptyViewClickEnabled = enabled;
+        applyEmptyViewClickEnabled();
+    }
+
+    public boolean isEmptyViewClickEnabled() {
+        return mEmptyViewClickEnabled;
+    }
+
     public void setPmBean(ZGLTeacherListBean mPmListBean) {
         this.mPmListBean = mPmListBean;
         if (mChatImplFragment != null) {
             mChatImplFragment.setPmBean(this.mPmListBean);
+        }
+    }
+
+    private void applyEmptyViewClickEnabled() {
+        if (mEmptyView != null) {
+            // A non-clickable empty view does not consume the tap.
+            mEmptyView.setClickable(mEmptyViewClickEnabled);
         }
     }
 
